A page that loads data can appear on screen and then be closed, or be started over, before its data is ever displayed. Its measurement is then thrown away silently, so the slowest pages, the ones users give up on, are missing from what we learn. Other code in the module should be able to receive finished and abandoned measurements. For an abandoned page it needs how long the page waited after appearing, whether data had arrived, and whether the user left, the activity was being recreated, or collection restarted. Note abandoned pages in the debug log too. Pages that never drew are not reported. Uploads must stay as they are.

A measurement here ends in one of two ways. Either the page completes, and `listener?.onCollectionFinished(host, data)` passes the bean on, or the host goes away first. In the second case `onPageDestroy` and `onFragmentDestroy` call `beanMap.remove` and ignore what it returns. Whatever the bean had recorded by then is lost, and nothing learns that a page had been waiting.

The loss is not spread evenly. The comment in `onDidAppear` says that a page with no data to load completes its collection at the first draw, so such a page is rarely caught halfway. A page that needs data stays open until `onDataLoaded` stamps `finishedDisplayTime`. The longer its data takes, the more likely the user is to leave first, so the finished results favour pages that were fast enough to keep the user.

There is a third, quieter way to lose a bean. `startCollection` ends with `beanMap[host] = data`, which overwrites any bean already stored for the same host. If that earlier bean was still waiting for data, it disappears just like a destroyed one. I use `beanMap.put` there, because it returns the replaced bean, and I handle that bean through the same function as the two destroy callbacks.

The receiving side has a gap as well. `listener` is a private property that holds a `DefaultLogUploadListener`, and the lines around it offer no way to supply another. A new callback alone would therefore reach only the uploader. I turn the property into a list that starts with the upload listener, and I add `addCollectionListener` and `removeCollectionListener`. Adding the same listener twice has no further effect, so one result is not delivered to it twice.

The obvious shortcut is to call `onCollectionFinished` for abandoned pages too. I reject it, because `DefaultLogUploadListener` treats every bean it gets there as a finished page, and a bean whose `finishedDisplayTime` is still 0 would probably end up on the server as a strange duration. A separate `onCollectionAbandoned` keeps the two outcomes apart. It has an empty default body, so a Kotlin class that implements `CollectionListener` today still compiles and hears nothing new. The upload listener overrides it only to write a debug log line.

The harder question is which unfinished beans count as abandoned. A bean whose `didAppearTime` is 0 has never been drawn through the wrapper, but that does not prove the user gave up. The content may never have been wrapped, for example because the collection strategy excludes the page, and a fragment may have no view at all. The bean does not distinguish these cases from a page closed very early. I therefore report only beans with `needLoadData` true, `didAppearTime` not 0 and `finishedDisplayTime` equal to 0. Such a page was on screen and was still waiting.

That condition also handles activities correctly. The comment on `beanMap` says that activity entries stay after completion, so `onPageDestroy` often removes a bean that has already been delivered as finished. A completed activity that loads data has a non-zero `finishedDisplayTime`, and one that loads none has `needLoadData` false. Neither passes the check, so no page is reported as both finished and abandoned. Finished fragments have already left the map, so for them `remove` returns null.

Being destroyed is not the same as being left. A rotation destroys an activity and creates a new one while the user is still looking at the page, and counting that as giving up would distort any figure built on these reports. `Activity.isChangingConfigurations` answers this, so `leaveReason` returns `RECREATED` when it is true and `LEFT` otherwise. For a fragment I ask the same question of the activity from `getFragmentActivity`. If that activity is null, the reason falls back to `LEFT`. The activity is probably still attached when the destroy callback arrives, but this should be checked on a device.

Each report carries an `AbandonedPage`, which holds the bean, the reason and `abandonTime`. The bean has no field for the moment of leaving, and I do not want to store that moment in `finishedDisplayTime`, because that would claim a display that never happened. `waitedMicros` is `abandonTime` minus `didAppearTime`. Both values come from `currentTimeMicros()`, so they share a unit. That function probably reads the wall clock, which can be set back while a page is open, so I clamp the difference at zero. `awaitingData` is the negation of `dataLoaded`. It separates a page still waiting for its data from one that had the data but never drew it.

Take a data-loading activity whose `didAppearTime` is 1_700_000_000_000_000 and which the user closes four seconds later with `dataLoaded` still false. Today `beanMap.remove(activity)` drops the bean and no listener is called. With the new lines `onPageDestroy` gets the bean back, it passes all three conditions, and every listener receives an `AbandonedPage` with reason `LEFT`, `waitedMicros` 4_000_000 and `awaitingData` true. If the same activity is destroyed by a rotation, only the reason differs, and it is `RECREATED`.

As a second example, take the same activity, but let `onDataLoaded` run before the user closes it. The present lines stamp `finishedDisplayTime` and call `onCollectionFinished` once, and the destroy callback then silently removes the entry. Under the new lines the finished call goes to each entry in `listeners`, with the uploader first. The later destroy finds a non-zero `finishedDisplayTime` and reports nothing, so the uploader gets the same single call as before.

Listeners can change the list while they are being called, for instance when one removes itself after its first result. Each delivery therefore iterates over `listeners.toList()`, so a removal cannot disturb the loop. For a restart, the new bean is stored before the old one is reported, so a listener that looks at the page again meets a collection already under way. I add no locking, because the lifecycle callbacks and draws that lead here run on the main thread, and the comment on `addCollectionListener` asks callers to use that thread too.

The view code and the SDK's entry point still get what they use today, since `attachCallback` and `register()` keep their names and signatures. The comment at the top says that a finished bean goes to the listener, which would no longer be accurate with several of them. I reword it and state there that abandoned beans are never uploaded, because that is the rule a later maintainer is most likely to break by accident.

A test should register a recording listener and drive a data-loading host through creation and a first draw, then destroy it. It should expect one abandoned report with `awaitingData` true and no finished call, and the same again with `dataLoaded` set before the destroy, this time with `awaitingData` false. It should also pin down the silent cases: a host that never drew, a host that loads no data, and an activity that finished before it was destroyed. Starting the same waiting host twice should give one `RESTARTED` report, and a removed listener should hear nothing more.

@@ -2,10 +2,11 @@
  * Measures, for activities and fragments, the time from page creation to first draw and, for pages
  * that load data, to finished display. Lifecycle callbacks put one PagePerformBean per host into
  * beanMap at creation. The setContentView and fragment-view hooks wrap the host's content in a
- * ThanosRootView, whose draws reach attachCallback and stamp the bean. A finished bean goes to the
- * listener, which encodes it into a Thanos envelope. register must run first so that callbacks
- * arrive, and a host is wrapped only if it is already in beanMap, so creation callbacks must come
- * before the view hooks.
+ * ThanosRootView, whose draws reach attachCallback and stamp the bean. A finished bean goes to
+ * every listener, the first of which encodes it into a Thanos envelope. A page that appeared but
+ * went away before its data was displayed is reported to the listeners as abandoned, and is never
+ * uploaded. register must run first so that callbacks arrive, and a host is wrapped only if it is
+ * already in beanMap, so creation callbacks must come before the view hooks.
  */
 package com.liulishuo.thanos.performance
 
@@ -40,7 +41,11 @@
    * leave only in onPageDestroy, while fragment entries leave on completion or on destroy.
    */
   private val beanMap = linkedMapOf<Any, PagePerformBean>()
-  private var listener: CollectionListener? = DefaultLogUploadListener()
+  /**
+   * Every listener hears every result, in the order in which the listeners were added. The upload
+   * listener always comes first.
+   */
+  private val listeners = mutableListOf<CollectionListener>(DefaultLogUploadListener())
   /**
    * Holds the annotation lookup result per class name, caching false as well as true, so each
    * class is reflected on only once.
@@ -49,6 +54,60 @@
 
   interface CollectionListener {
     fun onCollectionFinished(any: Any, bean: PagePerformBean)
+
+    /**
+     * Called instead of onCollectionFinished when a data-loading page appeared but its collection
+     * ended before the data was displayed.
+     */
+    fun onCollectionAbandoned(any: Any, page: AbandonedPage) {}
+  }
+
+  enum class AbandonReason {
+    /** The page was destroyed for good, usually because the user left it. */
+    LEFT,
+
+    /** The page was destroyed by a configuration change, so the user may still be waiting. */
+    RECREATED,
+
+    /** Collection started again for the same host while the earlier one was still waiting. */
+    RESTARTED
+  }
+
+  /**
+   * A page that was drawn at least once but never displayed its data. The finishedDisplayTime of
+   * the bean is still 0, and abandonTime is in microseconds like the other stamps.
+   */
+  class AbandonedPage(
+    val bean: PagePerformBean,
+    val reason: AbandonReason,
+    val abandonTime: Long
+  ) {
+    /**
+     * Time from first draw to abandonment, never negative even if the clock was set back.
+     */
+    val waitedMicros: Long = (abandonTime - bean.didAppearTime).coerceAtLeast(0L)
+
+    /**
+     * True if the data had not arrived yet, false if it had arrived but was not drawn in time.
+     */
+    val awaitingData: Boolean = !bean.dataLoaded
+  }
+
+  /**
+   * Adds a listener for results from now on; earlier results are not replayed. Adding the same
+   * listener again has no effect. Call it on the main thread, where results are delivered.
+   */
+  fun addCollectionListener(listener: CollectionListener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener)
+    }
+  }
+
+  /**
+   * May be called from within a listener; the result being delivered still reaches all of them.
+   */
+  fun removeCollectionListener(listener: CollectionListener) {
+    listeners.remove(listener)
   }
 
   /**
@@ -98,7 +157,8 @@
 
   override fun onPageDestroy(activity: Activity, createStamp: Long, pageId: String?) {
     super.onPageDestroy(activity, createStamp, pageId)
-    beanMap.remove(activity)
+    val removed = beanMap.remove(activity) ?: return
+    reportIfAbandoned(activity, removed, leaveReason(activity))
   }
 
   /**
@@ -238,7 +298,9 @@
 
   override fun onFragmentDestroy(fragment: Any, createStamp: Long, pageId: String?) {
     super.onFragmentDestroy(fragment, createStamp, pageId)
-    beanMap.remove(fragment)
+    val removed = beanMap.remove(fragment) ?: return
+    // A fragment is recreated together with its activity, so the activity decides the reason.
+    reportIfAbandoned(fragment, removed, leaveReason(ThanosSwitch.getFragmentActivity(fragment)))
   }
 
   /**
@@ -267,7 +329,36 @@
       dataLoaded = false,
       appOnBackground = !ThanosApi2.getApiInstance().isApplicationForeground()
     )
-    beanMap[host] = data
+    val replaced = beanMap.put(host, data)
+    if (replaced != null) {
+      reportIfAbandoned(host, replaced, AbandonReason.RESTARTED)
+    }
+  }
+
+  /**
+   * Takes Any? because the activity of a fragment may already be gone, which counts as leaving.
+   */
+  private fun leaveReason(activity: Any?): AbandonReason {
+    return if (activity is Activity && activity.isChangingConfigurations) {
+      AbandonReason.RECREATED
+    } else {
+      AbandonReason.LEFT
+    }
+  }
+
+  /**
+   * Expects a bean that has just left beanMap. A bean without didAppearTime is not reported,
+   * because a page whose content was never wrapped looks the same as one closed before its first
+   * draw. Finished activities also come through here and are filtered out by finishedDisplayTime.
+   */
+  private fun reportIfAbandoned(host: Any, bean: PagePerformBean, reason: AbandonReason) {
+    val waitingForDisplay =
+      bean.needLoadData && bean.didAppearTime != 0L && bean.finishedDisplayTime == 0L
+    if (!waitingForDisplay) {
+      return
+    }
+    val page = AbandonedPage(bean, reason, currentTimeMicros())
+    listeners.toList().forEach { it.onCollectionAbandoned(host, page) }
   }
 
   private fun onDidAppear(
@@ -280,7 +371,7 @@
       // 无需加载数据的页面在首次绘制时即完成采集
       drawView.clearDrawCallback()
       removeBean(host)
-      listener?.onCollectionFinished(host, data)
+      listeners.toList().forEach { it.onCollectionFinished(host, data) }
     }
   }
 
@@ -291,7 +382,7 @@
     data.finishedDisplayTime = currentTimeMicros()
     drawView.clearDrawCallback()
     removeBean(host)
-    listener?.onCollectionFinished(host, data)
+    listeners.toList().forEach { it.onCollectionFinished(host, data) }
   }
 
   /**
@@ -337,6 +428,17 @@
 
   internal class DefaultLogUploadListener : CollectionListener {
     /**
+     * Only logged, not uploaded: the uploaded message describes finished pages.
+     */
+    override fun onCollectionAbandoned(any: Any, page: AbandonedPage) {
+      ThanosSelfLog.instance.logDebug("PagePerformCollection") {
+        "collectionAbandoned is called, reason = ${page.reason}, " +
+          "waitedMicros = ${page.waitedMicros}, awaitingData = ${page.awaitingData}, " +
+          "data = ${page.bean}"
+      }
+    }
+
+    /**
      * The bean is captured by the provider lambda and encoded when the provider is invoked, not at
      * the moment collection finishes.
      */
